The 我的 tab always shows the account balance in full, right at the top of the page. Users often open the app in front of others, and there is no way to keep the amount private without leaving the tab. Add a way to hide the balance amount on this page and show it again, with the choice remembered on later visits and after restarts. Tapping the balance must still open the bill screen as it does today. A failed or missing balance should still look as it does now.

Today the balance observer writes straight into `tvBalance`. A successful `Number` answer goes through `format_money_with_symbol`, any other non-null value is shown as its string, and a failure or null shows `center_line_double`. Nothing sits between the answer and the view. The amount is therefore always visible, and every reload from `onResume` or `onHiddenChanged` writes it again. There is no state that could say "keep this hidden".

To add hiding, I need two pieces of state in the fragment. One is a flag that says whether the balance is hidden. The other is the last successful balance text, kept so the page can switch back to it without waiting for a new request. I store the text as a `CharSequence` that stays null while there is no successful amount. That way one small display method covers both cases. A null text shows `center_line_double` as before. A real amount shows either itself or a mask, depending on the flag. The observer then only computes the text and calls that display method. Because the flag is checked on every answer, later reloads keep the mask in place instead of writing the real amount back over it.

The choice has to survive beyond this fragment instance. A user who hides the amount expects it to stay hidden the next time the app opens. I considered `savedInstanceState`, but that only covers configuration changes and process recreation, not a fresh start. So I keep the flag in a private `SharedPreferences` file, read through `requireContext().getSharedPreferences(..., Context.MODE_PRIVATE)`, and write it with `apply()` so the long press does not wait for the disk write. This is a new, local preference that nothing else reads. No server format or existing setting is involved. It needs imports for `Context` and `SharedPreferences`.

The gesture needs care. The layout probably binds `toBalance` to the balance entry as a whole, so a normal tap must keep opening `BillActivity`. If I only gave `tvBalance` a long-click listener, the text would become long-clickable. It would then consume the touch, and a short tap on the amount might no longer reach a parent's click handler. To make taps safe however the layout is arranged, I give `tvBalance` its own click listener that calls the existing public `toBalance(v)`. The long-click listener toggles the flag and returns true, so the long press does not also count as a tap.

I chose a long press over a second toolbar menu because the toolbar so far takes one `ToolBarMenu` through `setMenu`. The unread observer also calls `setMenu` again after each badge change, so adding another menu there would mean relying on how `CustomToolBar` handles several menus, and that still has to be checked. A long press on the amount itself needs no layout change.

The mask is a literal string. The file already uses a literal for the 操作说明 title, so this fits its style. I do not mask the failure text. Showing `center_line_double` whatever the flag says keeps the difference between "no balance" and "hidden balance" visible, and matches the task's demand that a failed balance look as it does now.

One edge case is a long press before the first successful answer. The flag still flips and is saved, but `balanceText` is null, so I skip the redraw. Otherwise the redraw would overwrite whatever the layout shows in the meantime with the failure text. The next answer then draws with the new flag. Another case is view recreation. The fields live on the fragment and can outlast the view. The flag is read again from preferences in `onViewCreated`, and the LiveData probably delivers its last value to the new observer, which sets `balanceText` again. So stale text should not linger.

Here is an example with a `Number` answer of 12.5 while the user has hidden the balance. The current code shows the `format_money_with_symbol` text for 12.5. The new code shows "****" instead. A long press then shows the formatted amount again without any request, and the preference is saved as false. With a failed answer, both the current and the new code show `center_line_double`, whichever way the flag is set. A `String` answer such as "abc" shows "abc" today. With the flag off it still shows "abc", and with the flag on it shows "****".

The rest of the file needs only comment updates. The class doc mentions the long press and that the choice is kept. The balance observer's comment says that a shown amount is masked while hidden. The failure and null behaviour it describes stays true. No public method changes, so the binding's calls into the `to…` handlers compile and behave as before.

A test should pin down several things. With the stored flag set, a successful balance answer shows the mask and a failed one shows `center_line_double`. A long press flips what is shown and persists the flag. A short tap on the amount still starts `BillActivity`. A reload after hiding keeps the mask instead of bringing back the amount.

@@ -10,7 +10,9 @@
 
 import static com.bumptech.glide.request.RequestOptions.bitmapTransform;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -46,7 +48,8 @@
 
 /**
  * 我的: the signed-in user, the balance, the latest notice and the entries to the account
- * screens. The data is reloaded each time the tab is shown or resumed again.
+ * screens. The data is reloaded each time the tab is shown or resumed again. A long press on the
+ * balance hides or shows the amount, and the choice is kept for later visits.
  */
 public class MineFragment extends AppBaseFragment<FragmentMineBinding, MineViewModel> {
 
@@ -59,6 +62,24 @@
      * Kept so the unread observer can change the badge on the same menu object.
      */
     private ToolBarMenu notificationMenu;
+
+    /**
+     * Preferences file and key that keep whether the balance amount is hidden.
+     */
+    private static final String PREFS_MINE = "mine";
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /**
+     * Shown in place of the amount while the balance is hidden.
+     */
+    private static final String BALANCE_MASK = "****";
+
+    private boolean balanceHidden;
+
+    /**
+     * The last successful balance text, or null while there is no amount to hide.
+     */
+    private CharSequence balanceText;
 
     @Override
     public int layoutID() {
@@ -98,6 +119,23 @@
             }
         });
 
+        // A tap on the amount opens the bill like the rest of the balance entry; a long press
+        // hides or shows the amount.
+        balanceHidden = getMinePreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
+        contentBinding.tvBalance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toBalance(v);
+            }
+        });
+        contentBinding.tvBalance.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleBalanceHidden();
+                return true;
+            }
+        });
+
         // Observers use the view's lifecycle, so they stop with the view and are not added twice
         // when the view is recreated.
         viewModel.getUserData().observe(getViewLifecycleOwner(), new Observer<ApiResult<User>>() {
@@ -113,18 +151,19 @@
         });
         // The balance answer is untyped: a Number such as 12.5 goes through
         // format_money_with_symbol, any other value is shown as its string, and a failure or null
-        // shows the center_line_double text.
+        // shows the center_line_double text. A shown amount is masked while the balance is hidden.
         viewModel.getBalanceData().observe(getViewLifecycleOwner(), new Observer<ApiResult>() {
             @Override
             public void onChanged(ApiResult result) {
                 if (result.isSuccess() && result.getData() != null) {
                     Object balance = result.getData();
-                    contentBinding.tvBalance.setText(balance instanceof Number
+                    balanceText = balance instanceof Number
                             ? getString(R.string.format_money_with_symbol, ((Number) balance).doubleValue())
-                            : String.valueOf(balance));
+                            : String.valueOf(balance);
                 } else {
-                    contentBinding.tvBalance.setText(R.string.center_line_double);
-                }
+                    balanceText = null;
+                }
+                showBalance();
             }
         });
         viewModel.getLastNotificationData().observe(getViewLifecycleOwner(), new Observer<ApiResult<Notification>>() {
@@ -231,6 +270,28 @@
                 .into(contentBinding.ivAvatar);
     }
 
+    private void showBalance() {
+        // The failure text is never masked, so a missing balance still looks like one.
+        if (balanceText == null) {
+            contentBinding.tvBalance.setText(R.string.center_line_double);
+        } else {
+            contentBinding.tvBalance.setText(balanceHidden ? BALANCE_MASK : balanceText);
+        }
+    }
+
+    private void toggleBalanceHidden() {
+        balanceHidden = !balanceHidden;
+        getMinePreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        // Before a successful answer there is no amount to mask; the next answer uses the flag.
+        if (balanceText != null) {
+            showBalance();
+        }
+    }
+
+    private SharedPreferences getMinePreferences() {
+        return requireContext().getSharedPreferences(PREFS_MINE, Context.MODE_PRIVATE);
+    }
+
     public void toCallLineType(View view) {
         startActivity(new Intent(getActivity(), CallLineTypeActivity.class));
     }
